A rule set open in a targeting editor can leave the editor only by being saved or sent to a printer. Someone who wants to quote the rules in a mail or a review has to retype them. The editor task should offer a copy operation, callable the way printing is, that puts all the rules on the system clipboard as plain text, one rule per line, under the same heading the printout carries. If there are no rules, the clipboard should stay untouched. If the clipboard is unavailable, the user should hear a beep. Saving and printing must behave as they do today.

The editor task already has the rules in readable form. The panel hands out a vector of labels through getRuleLabels, and the task reads that vector for two purposes. The save code turns the label texts into an array and stores it under ruleStrings, and printRules uses the labels for a printout. Neither helps a person who just wants the words, so the need is a third use of data that is already at hand.

The obvious place for it is next to printRules, as a public method with no arguments and no result. Printing is shaped exactly that way, and whatever triggers printing can probably trigger copying by the same route. I call it copyRules. The menu entry itself probably belongs in the menu definition, which is a separate piece of work, so what I provide here is the operation such an entry needs.

Two bits of existing code stand in the way of a clean copy. The loop that casts each element to JLabel and takes getText sits in the middle of the save, and the choice of heading sits in the middle of printRules. If I repeat both in the new method, a later change to the heading or to how texts are read has to be made twice. So I give each a small private helper and let the old and new users share it.

The text helper, getRuleTexts, takes the vector and returns an array, and for a null vector it returns an empty array. The save currently tests that the vector is not null and has a size above zero before it builds its array. Testing that the returned array has a length above zero makes the same decision: null and empty both miss the branch, and one label or more enters it. The call stays after updateConfiguration, where the labels are read today.

With two labels reading "Show News" and "Hide Archive", the save today builds a two-element array and wraps it in a StringList for the ruleStrings property. Afterwards the helper returns the same two strings in the same order and the same StringList line receives them. A null text also passes through as it does now, because the helper does not tidy anything up. That matters, since those strings go into stored configuration and a copy feature has no business altering them.

The heading helper, getRulesHeader, keeps the present rule: the targeting object's component path if there is an object, otherwise the untitledPrintJob resource text. printRules passes the result straight to HeaderFooterFormat with the same true argument. I keep using the existing resource for the untitled case even though its key mentions a print job. A new key would need an entry in a resource bundle, and a person reading the pasted text gains nothing from a different wording.

For the text itself I want something that reads well when pasted: the heading, a blank line, then one rule per line. Take a component path of /targeters/News and the two labels above. Today there is no operation that gives that user any text at all. With copyRules the clipboard holds /targeters/News, an empty line, Show News, and Hide Archive on the last line, with no line break trailing after it.

I build that string in a separate static method, formatRules, which takes the heading and the texts and touches neither the panel nor the clipboard. Two odd inputs need a decision there. A null heading is dropped together with its blank line, because appending it would produce the word null at the top. A null rule text becomes an empty line, which keeps the position of every other rule and again avoids a stray null in the pasted text.

I join the lines with a plain newline character and not with the platform's line separator. Swing text components use that character internally, and the toolkit's data transfer generally converts it to the native convention when another application asks for text. Using the platform separator would risk doubled carriage returns in some targets, so the plain form is the safer choice.

The empty case differs from printing on purpose. The comment in printRules says that an empty label vector still goes to the print dialog, where the user can at least cancel. A copy has no such step: it would replace whatever the user last copied with a bare heading. So copyRules returns before touching the clipboard when there are no texts. That one test also covers a missing panel and a null vector, since both lead to an empty array.

Setting clipboard contents can fail. The standard library documents an IllegalStateException when the clipboard is currently unavailable, which on some platforms happens when another application is holding it. Letting that escape from a menu action would be unfriendly, and swallowing it would leave the user pasting stale text. I catch just that exception, write its stack trace and beep. A dialog would be more explicit, but it needs a new message text from the resource bundle, and the remedy is only to try again.

I also considered a StringSelection that carries formatted content, or handing the labels to the clipboard as an image the way a printout looks. Both are heavier and less useful for quoting in a mail. The plain text is what the save already records, so the copy matches what is stored under ruleStrings. One point still has to be checked: if a panel ever gives its labels HTML text, getText returns the markup, and the copy would carry that markup just as the stored strings do.

Compatibility is easy to keep. MacroEditorTask and ContentTargeterEditorTask extend this class, and they reach it through methods such as getEditorPanel, getTargetingObject and updateActionStatus, none of which changes. The three helpers are private, so they cannot clash with anything a subclass defines. copyRules gets its panel from getEditorPanel, as printRules does. I leave the action enabling alone, because setting the state of a copy action presumes that the menu already defines one. The summary comment at the top gains a sentence so that it mentions the new operation.

A test should pin down copyRules with a stub panel returning two labels and check the exact clipboard string, including the blank line and the missing final newline. It should then put a marker on the clipboard, call copyRules with an empty vector, with a null vector and with no panel, and find the marker intact each time. For the save, it should check that two labels still give a two-element StringList in the same order, and that an empty vector still does not enter that branch. A printout headed by the component path completes the check on the shared heading.

@@ -6,7 +6,8 @@
  * changes. doSaveItem asks for multisite confirmation, removes incomplete conditions, and runs the
  * validity and process checks. It then sends the model's configuration and the rule label texts to
  * the task context. shutdown asks about unsaved changes, and destroy detaches the listener and
- * drops the references.
+ * drops the references. copyRules puts the rule texts on the system clipboard as plain text, under
+ * the same header that printRules prints.
  */
 package atg.ui.targeting.common.editor;
 
@@ -30,6 +31,9 @@
 import atg.xcl.XclTemplate;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.print.PrinterJob;
 import java.text.MessageFormat;
 import java.util.EventListener;
@@ -260,12 +264,8 @@
       // The rule label texts are stored as a StringList under ruleStrings, so two labels give a
       // two-element list. With no labels an empty-string constant is stored, so the property is
       // set either way.
-      Vector ruleLabels = mPanel.getRuleLabels();
-      if (ruleLabels != null && ruleLabels.size() > 0) {
-        String[] ruleStrings = new String[ruleLabels.size()];
-        for (int i = 0; i < ruleLabels.size(); i++) {
-          ruleStrings[i] = ((JLabel)ruleLabels.get(i)).getText();
-        }
+      String[] ruleStrings = getRuleTexts(mPanel.getRuleLabels());
+      if (ruleStrings.length > 0) {
         StringList list = new StringList(ruleStrings);
         atg.nucleus.ConfigurationConstant conf = new atg.nucleus.ConfigurationConstant(list);
         state.setProperty("ruleStrings", conf);
@@ -323,6 +323,33 @@
       mPanel.selectRuleSet();    
   }
   
+  /**
+   * Copies all the rules to the system clipboard as plain text: the header that printRules uses,
+   * a blank line, and then each rule on a line of its own.
+   */
+  public void copyRules() {
+    BasicTargetingEditorPanel editor = getEditorPanel();
+    String[] ruleTexts = getRuleTexts((editor != null)?editor.getRuleLabels():null);
+    // With no rules there is nothing worth copying, so the present clipboard contents are kept
+    // instead of being replaced by a bare header.
+    if (ruleTexts.length == 0)
+      return;
+
+    StringSelection selection = 
+      new StringSelection(formatRules(getRulesHeader(), ruleTexts));
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      Clipboard clipboard = toolkit.getSystemClipboard();
+      clipboard.setContents(selection, null);
+    }
+    catch (IllegalStateException ise) {
+      // The clipboard is currently unavailable, for example because another application holds it.
+      // The beep tells the user that nothing was copied.
+      ise.printStackTrace();
+      toolkit.beep();
+    }
+  }
+
   public void printRules() {
     BasicTargetingEditorPanel editor = getEditorPanel();
     // Printing is skipped when there is no panel or the labels are null; an empty label vector
@@ -332,11 +359,7 @@
       return;
     
     PrinterJob printJob = PrinterJob.getPrinterJob();
-    // The header is the targeting object's component path, or the untitled text once destroy has
-    // cleared that object.
-    String header = ((getTargetingObject() != null)?getTargetingObject().getComponentPath():
-                                                    BASIC_EDITOR_RESOURCES.getString("untitledPrintJob"));
-    HeaderFooterFormat pf = new HeaderFooterFormat(header, true);
+    HeaderFooterFormat pf = new HeaderFooterFormat(getRulesHeader(), true);
     PrintRules printRules = new PrintRules(ruleLabels, pf);
     printJob.setPrintable(printRules, pf);
     // printDialog returns false when the user cancels, and then nothing prints; a failure while
@@ -405,6 +428,48 @@
     return mPanel;
   }
 
+  /**
+   * The header for printed and copied rules: the targeting object's component path, or the
+   * untitled text once destroy has cleared that object.
+   */
+  private String getRulesHeader() {
+    return (getTargetingObject() != null)?getTargetingObject().getComponentPath():
+                                          BASIC_EDITOR_RESOURCES.getString("untitledPrintJob");
+  }
+
+  /**
+   * Returns the texts of the given rule labels in order, unchanged. A null vector gives an empty
+   * array.
+   */
+  private static String[] getRuleTexts(Vector pRuleLabels) {
+    if (pRuleLabels == null)
+      return new String[0];
+
+    String[] ruleTexts = new String[pRuleLabels.size()];
+    for (int i = 0; i < ruleTexts.length; i++) {
+      ruleTexts[i] = ((JLabel)pRuleLabels.get(i)).getText();
+    }
+    return ruleTexts;
+  }
+
+  /**
+   * Lays out the rules as plain text, with no line break after the last rule. A null header is
+   * left out together with its blank line, and a null rule text becomes an empty line.
+   */
+  private static String formatRules(String pHeader, String[] pRuleTexts) {
+    StringBuffer buffer = new StringBuffer();
+    if (pHeader != null)
+      buffer.append(pHeader).append("\n\n");
+
+    for (int i = 0; i < pRuleTexts.length; i++) {
+      if (i > 0)
+        buffer.append('\n');
+      if (pRuleTexts[i] != null)
+        buffer.append(pRuleTexts[i]);
+    }
+    return buffer.toString();
+  }
+
   protected abstract atg.ui.common.DevResourceBundle getEditorTaskResources();
   
   protected abstract BasicTargetingEditorPanel createEditorPanel();
